When a notice tab has no usable title, the tab strip fails or becomes unreadable. If there are more pages than titles, configuring the first page past the end of the titles throws an index error, so the tabs cannot be built. If a title is null, empty or only whitespace, the tab shows no text and readers cannot tell what it is. In both cases the tab should show its number, counted from one, in the same tab layout as the others. Usable titles must appear exactly as today, and a detached fragment must still leave the default tab view alone.

onConfigureTab casts tabTitles to an array of strings, inflates the custom tab layout when the fragment has a context, and sets the text of tabView to v[i]. Nothing compares the position with the length of the array. The comment above the context check even states the assumption: the titles array must have an entry for every position.

That assumption is weak because TabLayoutMediator takes the number of tabs from the pager adapter, not from the titles. The two probably come from different places, so an adapter with one page too many is enough to break the match. The exception then leaves onConfigureTab while the mediator is still building the strip, so one missing title costs the reader every tab.

Take the titles "Local" and "World" with three pages. Positions 0 and 1 work, but position 2 evaluates v[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new lines, position 2 finds no entry and the tab reads "3", while the first two tabs still read "Local" and "World".

The second gap is quieter. If the titles are "Local" and an empty string, position 1 sets an empty text today and the reader gets a blank tab. A null entry ends the same way, because a TextView treats null text as empty. The cast to Array<String> hides that possibility, so I want the element type to be nullable. Both cases then give "2" for position 1. I treat them together with the missing entry because the reader faces the same question in each: which page is this?

One alternative is already in the method: skip the custom view, as happens for a detached fragment. That would avoid the exception, but the tab would have no text at all and would not match the others. Throwing a clearer error would help a developer, yet it would still take down the strip over a label. A number needs no new string resource, keeps the tab in the shared layout and tells neighbouring untitled tabs apart. I add one to the position because readers count tabs from one, and I format it with the default locale so that the digits suit the reader's language.

The choice of label belongs in a small private function, which leaves onConfigureTab with inflating the view and filling it. The lookup uses getOrNull, so an empty titles array needs no special case: every tab simply gets its number. A usable title is returned as it stands, without trimming, because a title with surrounding spaces displays today and should not change. The context check stays where it is, so a detached fragment still leaves the tab's view untouched.

I am not softening the cast itself. Something other than a string array in tabTitles when onConfigureTab runs means the configurator was constructed wrongly, and a numbered strip would only hide that. One visible difference deserves a mention: a blank title passed on purpose would now show a number. The inflated layout is filled only through its text here, so I doubt anyone relies on that, but it is worth checking where the titles are supplied. The header comment and the comment in onConfigureTab both describe the old rule, so both have to be reworded.

Tests should go through onConfigureTab with an attached fragment and read the text from the tab's custom view. They should pin an ordinary title, a title with surrounding spaces, the first position past the end, an empty array, and null, empty and whitespace entries. One more case with a detached fragment should confirm that no custom view is set. The position past the end matters most, since it is the one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Configures notice tabs and forwards player events. Each tab gets a custom view whose text is the
- * title at its position. A player event batch is built from the given flags and the collector's
- * event infos before it reaches the listener. invoke picks one of three listener calls by kind.
+ * title at its position, or the tab's number when there is no usable title for it. A player event
+ * batch is built from the given flags and the collector's event infos before it reaches the
+ * listener. invoke picks one of three listener calls by kind.
  */
 package app.callbacks2
 
@@ -27,14 +28,14 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val u = fragment as NoticeFragment
         val i = position
-        val v = tabTitles as Array<String>
-        // When the fragment is detached, the tab keeps its default view. Otherwise the titles
-        // array must have an entry for every position.
+        val v = tabTitles as Array<String?>
+        // When the fragment is detached, the tab keeps its default view. Otherwise every position
+        // gets the custom view, even if the pager has more pages than there are titles.
         if (u.context != null) {
             @SuppressLint("InflateParams") val view =
                 u.layoutInflater.inflate(R.layout.fragment_notice_custom_tab, null)
             val tabView: TextView = view.findViewById(R.id.tab)
-            tabView.text = v[i]
+            tabView.text = tabLabel(v, i)
             tab.customView = view
         }
     }
@@ -66,4 +67,19 @@
         val v = tabTitles as PlayerController
         (p1 as AnalyticsEventListener).onEvents(v, AnalyticsEventListener.EventBatch(p2, u.eventInfos))
     }
+
+    /**
+     * Returns the title at the given position exactly as it was supplied. The tab's number is
+     * returned instead when the array ends before that position, or when the entry there is null
+     * or blank, so that the reader can still tell the tabs apart.
+     */
+    private fun tabLabel(titles: Array<String?>, position: Int): String {
+        val title = titles.getOrNull(position)
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // Positions start at zero, but readers count tabs from one. The default locale decides
+        // which digits are used.
+        return "%d".format(position + 1)
+    }
 }
